The row binding's inflate method repeats the same find-check-break step six times. Each step sets a shared id variable, looks up a child, casts it, and breaks out of a labelled block when the lookup is null. The missing-view error is raised far below, after the block ends. Adding or reordering a view means copying another block and keeping the id bookkeeping correct by hand, which is easy to get wrong. The method should read as a plain list of required views. Its behaviour must not change: same lookup order, same exception naming the first missing ID, same cast failures.

Today inflate inflates the layout and then runs six nearly identical steps inside a block labelled missingId. Each step assigns the next resource ID to a local int, calls ViewBindings.findChildViewById, casts the result to AppCompatTextView or ImageView, and breaks out of the block if it is null. Only after the block does the code turn the remembered id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. Once every lookup succeeds, the root is cast to LinearLayout and the binding is built.

The duplication is the weak point. The same five lines appear six times with only the ID, the variable name and the target type changing. The connection between the id variable and the error text is indirect, since the exception is built outside the block from whatever id held when the break happened. Forgetting to update id before a new lookup would report the wrong view name, and nothing in the structure prevents that.

I want one private helper that takes the root view and an ID. It performs the lookup and throws immediately with the same message when the child is absent. inflate then becomes six assignments in the same order, followed by the root cast and the constructor call. Because the helper throws on the first null, "first missing ID wins" still holds without the labelled block or the shared variable. The message is built the same way, through getResources().getResourceName(id) and concat, so the text is unchanged.

I also considered passing a Class object and returning type.cast(child), which would avoid an unchecked cast. However, Class.cast produces a different ClassCastException message than a normal cast. I prefer to keep failures as close to today's as possible. A generic method returning (T) child with the unchecked warning suppressed leaves the real check to the compiler-inserted cast at each assignment in inflate. That is the same kind of checked cast the explicit casts perform now, so a wrong view type still fails with an ordinary ClassCastException at the same point in the sequence. Type inference from the local variable's declared type keeps the call sites short.

The root cast stays where it is, after all six lookups. The existing comment about it still holds: a layout whose top view is not a LinearLayout fails with ClassCastException only once every child has been found. I keep that comment and replace the one about leaving the block early, since the labelled block disappears. The new comment explains that each lookup throws as soon as its ID is missing and that order therefore matters.

Take an example. Suppose the layout lacks the view with ID R.id.h1. Today the first two lookups succeed, id becomes R.id.h1, thirdLabel is null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of R.id.h1. With the new lines, the first two calls return their views and the third call throws from inside the helper with that same name and text. R.id.jg and later IDs are never looked up, exactly as before. In a second example all six views exist but the top view is some other ViewGroup. Both versions get through all lookups and then fail on the (LinearLayout)view cast.

Nothing outside inflate changes. The public fields, the constructor, getRoot and the field-to-ID mapping stay the same. The overlay panel, which reads icon, thirdLabel, fifthLabel, secondLabel, firstLabel and fourthLabel, sees identical objects. The helper is private, so no caller can come to depend on it. The ViewBindings import is still used and no new import is needed.

A test should inflate a layout missing one required child and assert a NullPointerException whose message ends with that child's resource name. It should also check that when two children are missing, the earlier one in lookup order is the one reported. A successful inflate should still map each field to its ID.

@@ -60,46 +60,29 @@
     // No parent is passed and attachToRoot is false, so the caller is responsible for adding the
     // returned root to a container.
     View view = inflater.inflate(R.layout.gi, null, false);
-    int id;
-    // A null lookup leaves this block early while id keeps the failing ID, and that ID is resolved
-    // to its resource name for the exception below.
-    missingId: {
-      id = R.id.dq;
-      AppCompatTextView firstLabel = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-      id = R.id.dr;
-      AppCompatTextView secondLabel = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-      id = R.id.h1;
-      AppCompatTextView thirdLabel = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
-      id = R.id.jg;
-      ImageView icon = (ImageView)ViewBindings.findChildViewById(view, id);
-      if (icon == null) {
-        break missingId;
-      }
-      id = R.id.mj;
-      AppCompatTextView fourthLabel = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-      if (fourthLabel == null) {
-        break missingId;
-      }
-      id = R.id.ty;
-      AppCompatTextView fifthLabel = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-      if (fifthLabel == null) {
-        break missingId;
-      }
-      // Unchecked cast: a layout whose top view is not a LinearLayout fails here with
-      // ClassCastException rather than with the missing-view error.
-      LinearLayout rootLayout = (LinearLayout)view;
-      return new RecordRowBinding(rootLayout, firstLabel, secondLabel, thirdLabel, icon, fourthLabel, fifthLabel);
+    // Each lookup throws as soon as its ID is not found, so the order below decides which ID the
+    // missing-view error names when several are absent.
+    AppCompatTextView firstLabel = requireChild(view, R.id.dq);
+    AppCompatTextView secondLabel = requireChild(view, R.id.dr);
+    AppCompatTextView thirdLabel = requireChild(view, R.id.h1);
+    ImageView icon = requireChild(view, R.id.jg);
+    AppCompatTextView fourthLabel = requireChild(view, R.id.mj);
+    AppCompatTextView fifthLabel = requireChild(view, R.id.ty);
+    // Unchecked cast: a layout whose top view is not a LinearLayout fails here with
+    // ClassCastException rather than with the missing-view error.
+    LinearLayout rootLayout = (LinearLayout)view;
+    return new RecordRowBinding(rootLayout, firstLabel, secondLabel, thirdLabel, icon, fourthLabel, fifthLabel);
+  }
+
+  // The cast to T is checked where the result is assigned, so a view of the wrong type still fails
+  // with ClassCastException at that lookup.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(View root, int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T)child;
   }
 }
